The order map opens in the wrong place. The first frame is always street level at latitude 0, longitude 0, even when the order's pickup or drop address is already known. If there is no address at that moment, the map stays there. When the screen is recreated, the rider's own pan and zoom are also thrown away.

The map should open directly on the stop. Without a stop, it should show the rider's last known location, or a far-out view if that is missing too. It should move to the stop once known, and otherwise leave the rider's view alone.

The fault lies in the order in which the state is filled. `reachLocation` starts as `null`, and the initializer of `rememberCameraPositionState` reads it immediately, so the elvis fallback `LatLng(0.0,0.0)` always wins on a fresh start. Only afterwards does a `LaunchedEffect(Unit)` work out the pickup or drop address and assign `cameraPositionState.position`. The rider first gets open sea at zoom 18 and then a jump.

The second weakness is that this effect has the key `Unit`, so it runs once per entry into composition. If `logisticsSharedViewModel.orderDetails` is `null` at that moment, or the order has no drop address and is not in the pickup status, `reachLocation` stays `null`. The effect then assigns (0, 0) at zoom 18 a second time, and nothing in it tries again.

The third weakness concerns recreation. `rememberCameraPositionState` keeps its position through saved instance state, so after a rotation the camera comes back where the rider left it. The `Unit` effect then runs again in the new composition and overwrites the restored position unconditionally. A rider who has zoomed out to study the route loses that view.

For a concrete case, I take an order in the pickup status with its pickup address at 12.9716, 77.5946. Today the camera is created at 0.0, 0.0 with zoom 18, and the effect then moves it to 12.9716, 77.5946 with zoom 18. With the new code `reachLocation` already holds the pickup point when the camera is created, so the first position is 12.9716, 77.5946 at zoom 18 and no second move follows.

For the other case, the shared order details are `null` and the last recorded location is 12.95, 77.60. Today the camera sits at 0.0, 0.0 with zoom 18 and the effect leaves it there. With the new code it opens at 12.95, 77.60 with zoom 15. If a drop address at 12.9352, 77.6245 becomes available with the details response, the camera moves there at zoom 18.

The cure for the first weakness is to resolve the stop synchronously. Nothing in the address selection suspends, because it only reads properties and builds a `LatLng`. The selection therefore moves out of the effect into a private function, and the `remember` for `reachLocation` calls it. `progress3`, declared a few lines above, is already seeded from the shared view model in the same way, so this follows a pattern the screen has.

I keep the selection rule exactly as it is: the pickup address for `REACH_PICKUP_LOCATION`, otherwise the drop address if there is one. Returning early on `null` order details also makes the `!!` unnecessary. That operator is only safe today because a `null` order never matches the pickup status. I keep separate branches for the two addresses, since I should not assume that both have the same type.

The fallback needs different zoom levels. Zoom 18 suits a building the rider has to find. The last recorded position may be slightly old, so 15 gives some surroundings. With no position at all, the coordinates mean nothing, and zoom 2 at least looks like a map instead of blank water. A missing latitude or longitude counts as no rider location.

For the late stop, I considered simply giving the old effect the details response as its key. That would recentre the camera on every response, even when the rider has panned and the stop has not changed, so it would make the third weakness worse. I prefer two small effects with separate duties: one fills a missing `reachLocation`, and the other aims the camera when the stop differs from the one it was last aimed at.

The filling effect uses `orderDetailsResponse.value` as its key and acts only while `reachLocation` is `null`, so it never replaces a stop that is already set. It has to come after the effect that handles the details response, because that handler probably stores the new order in the shared view model, and effects start in composition order. I still have to check that it does so without suspending first. If it does not, the late case keeps the rider view instead of reaching the stop, which is still better than 0, 0.

The aiming effect needs a memory that lives as long as the camera. A plain `remember` would be reset on recreation while the camera is restored, and the two would disagree. I therefore keep `aimedLocation` in `rememberSaveable`. `LatLng` is `Parcelable`, so the default saver accepts it, and its `equals` compares coordinates, so a restored value equals a freshly resolved one.

A saved Boolean would be simpler, but it breaks in one case. If the rider returns to the screen with saved state after the order has moved from pickup to drop, a flag would claim that the camera is already aimed and leave it on the old pickup point. Storing the stop itself avoids this: the drop point differs from `aimedLocation`, so the camera moves once. The opposite case also works. If the camera was saved on the rider fallback, `aimedLocation` is `null`, and the first known stop triggers the move.

One interaction needs a check on a device. `bounds` is declared close to `reachLocation`, and the map content probably fits the camera to it when a route is available. That fitting may run after my move or after a restore, and it would then decide the final view. I leave it alone, because showing the whole route is a separate decision. The signature of `OrderWithMapScreen` also stays as it is, so navigation code is unaffected.

Tests should pin down the position choice first: a stop gives zoom 18 at the stop even when a rider location exists, a rider location alone gives zoom 15, and neither gives 0, 0 at zoom 2. A Compose test with state restoration should then show that a panned camera survives recreation when the stop is unchanged, and that a changed stop moves it. A last case should start without order details and supply a drop address together with a response, expecting exactly one move.

@@ -1,8 +1,10 @@
 /*
  * Builds an order-tracking map screen. Progress values come from the shared view model, and the
  * target point is the pickup address when the order status matches REACH_PICKUP_LOCATION,
- * otherwise the drop address. The camera is centred on that point at zoom 18. Order details are
- * then requested with the last known location and the stored order id. Effects keyed on the
+ * otherwise the drop address. The camera opens on that point at zoom 18, on the rider's last known
+ * location while there is no such point, and zoomed far out when neither is known. Afterwards it is
+ * aimed again only when the target point changes, so a view chosen by the rider is kept. Order
+ * details are requested with the last known location and the stored order id. Effects keyed on the
  * details response and the status-update response pass remembered state holders to closure
  * objects. The content lambda given to ObserveLifecycle builds Closure8 with every holder, so all
  * of them share one set of remembered state.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.view.WindowInsetsControllerCompat
@@ -37,6 +40,56 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+
+// Street level, close enough to recognise the building the rider has to reach.
+private const val REACH_LOCATION_ZOOM = 18f
+
+// Wider than the stop itself, because the last recorded rider location may be slightly old.
+private const val RIDER_LOCATION_ZOOM = 15f
+
+// Far out, used when there is no meaningful point to show.
+private const val NO_LOCATION_ZOOM = 2f
+
+/**
+ * The point the rider has to reach next: the pickup address while the order status is
+ * REACH_PICKUP_LOCATION, otherwise the drop address. Null when there are no order details yet, or
+ * when an order in any other status has no drop address.
+ */
+private fun findReachLocation(logisticsSharedViewModel: LogisticsSharedViewModel): LatLng? {
+    val orderDetails = logisticsSharedViewModel.orderDetails ?: return null
+    return when (orderDetails.order_status) {
+        OrderStatus.REACH_PICKUP_LOCATION.value -> {
+            val pickupAddress = orderDetails.pickup_address
+            LatLng(pickupAddress.latitude, pickupAddress.longitude)
+        }
+        else -> {
+            orderDetails.drop_address?.let { dropAddress ->
+                LatLng(dropAddress.latitude, dropAddress.longitude)
+            }
+        }
+    }
+}
+
+/** The last recorded location of the rider, or null when none has been recorded. */
+private fun findRiderLocation(): LatLng? {
+    val location = UpdatedLocation.lastLocation
+    val latitude = location?.latitude ?: return null
+    val longitude = location?.longitude ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/** Where the map opens: on the stop, else on the rider, else zoomed far out. */
+private fun openingCameraPosition(
+    reachLocation: LatLng?,
+    riderLocation: LatLng?
+): CameraPosition = when {
+    reachLocation != null ->
+        CameraPosition.fromLatLngZoom(reachLocation, REACH_LOCATION_ZOOM)
+    riderLocation != null ->
+        CameraPosition.fromLatLngZoom(riderLocation, RIDER_LOCATION_ZOOM)
+    else ->
+        CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), NO_LOCATION_ZOOM)
+}
 
 @Composable
 fun OrderWithMapScreen(
@@ -67,7 +120,8 @@
     val progress3 = remember { mutableFloatStateOf(logisticsSharedViewModel.finalProgress.third) }
     val expiryTime = remember { mutableStateOf<Int?>(null) }
     val statusHandled = remember { mutableStateOf(false) }
-    val reachLocation = remember { mutableStateOf<LatLng?>(null) }
+    // Resolved during the first composition, so the camera below can open on the stop at once.
+    val reachLocation = remember { mutableStateOf(findReachLocation(logisticsSharedViewModel)) }
     val markerBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val bounds = remember { mutableStateOf<LatLngBounds?>(null) }
 
@@ -86,43 +140,16 @@
     // Initial label, shown until a closure writes a countdown text into this state.
     val onTimeText = remember { mutableStateOf("On-Time") }
 
-    // The initializer runs once, while reachLocation is still null, so the camera starts at (0,0)
-    // until the effect below moves it.
+    // The initializer runs only when there is no saved camera; after a recreation the position the
+    // rider left is restored instead.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(
-            reachLocation.value ?: LatLng(0.0,0.0),
-            18f
-        )
-    }
-
-    // Runs once per entry into composition. If orderDetails is null, or a non-pickup order has no
-    // drop address, reachLocation stays null and the camera targets (0,0).
-    LaunchedEffect(Unit) {
-        val orderDetails = logisticsSharedViewModel.orderDetails
-        when(orderDetails?.order_status){
-            OrderStatus.REACH_PICKUP_LOCATION.value  -> {
-                // The !! relies on a null orderDetails never matching the pickup status value.
-                val pickupAddress = orderDetails!!.pickup_address
-                reachLocation.value = LatLng(
-                    pickupAddress.latitude,
-                    pickupAddress.longitude
-                )
-            }
-            else ->{
-                orderDetails?.drop_address?.let { dropAddress ->
-                    reachLocation.value = LatLng(
-                        dropAddress.latitude,
-                        dropAddress.longitude
-                    )
-                }
-            }
-        }
-        // Assigning position moves the camera at once, without animation.
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(
-            reachLocation.value ?: LatLng(0.0,0.0),
-            18f
-        )
-    }
+        position = openingCameraPosition(reachLocation.value, findRiderLocation())
+    }
+
+    // The stop the camera was last aimed at, null while it shows a fallback. It is saved like the
+    // camera itself, so both are restored together.
+    val aimedLocation = rememberSaveable { mutableStateOf(reachLocation.value) }
+
     val isMapLoaded = remember { mutableStateOf(false) }
 
     // These are wrapped in mutable state so the content closure can swap in new settings and
@@ -179,6 +206,25 @@
             bounds
         )
     )
+
+    // Looks for the stop again when a details response arrives and none was known before. Placed
+    // after the effect above, so that one starts first.
+    LaunchedEffect(orderDetailsResponse.value) {
+        if (reachLocation.value == null) {
+            reachLocation.value = findReachLocation(logisticsSharedViewModel)
+        }
+    }
+
+    // Aims the camera only at a stop it has not been aimed at yet. Assigning position moves the
+    // camera at once, without animation.
+    LaunchedEffect(reachLocation.value) {
+        val target = reachLocation.value
+        if (target != null && target != aimedLocation.value) {
+            cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(target, REACH_LOCATION_ZOOM)
+            aimedLocation.value = target
+        }
+    }
 
     // Re-runs on each status-update result; statusHandled is also given to the lifecycle content
     // closure, so both see the same flag.
